The area-and-school screen always gets every region that has something to show, so a user who cares about one region has to scroll past all the others. Let the screen ask the view model to narrow the region list to a single region, and to return to the full list by asking for the same region again. This has to work before the first status arrives, and a later season change must keep the choice while refreshing that region's content. If the chosen region has nothing to show, present the full list rather than a blank screen. Without a choice, nothing changes.

Today regions is a straight pipeline: the observed status goes through AreaAndSchoolPrefectureRule.seasonStatusOf, duplicates are dropped, and regionItems() turns the result into the list. The only input is the season status. Event offers a button tap and the two visibility setters, so the screen has no way to say that it wants just one region. Suppose the current season status yields two regions, call them A and B. The collector gets A and B, and no event can reduce that to B alone.

The choice belongs in the view model rather than in the composable, because the list it acts on changes here whenever the season status changes. I add an event that carries a JapanRegionItem, since that is the type the screen already receives from regions, and a MutableStateFlow that holds the focused item or null. One toggling event is enough: the first request focuses the region, the same request again clears the focus, and a request for a different region replaces it. With A and B available, toggling B gives a list with only B, and toggling B once more gives A and B.

Matching has to be by name and not by whole-item equality. The item the screen sends back was built for one season status, and its prefectures come from the rule for that status. After a season change the rebuilt B may hold different prefectures, so comparing entire items could lose the focus for no good reason. The name comes from regionName on the enum entry and does not depend on the status. The stored item therefore serves only as a key, and what the screen gets is always the freshly built item from the current list.

The obvious shortcut is to append a combine with the focus just before the existing stateIn. That fails early on, because combine emits nothing until each of its inputs has emitted. Until the first status arrives, the screen shows the items built for a null status, and a toggle during that time would have no visible effect. Putting the null-status items at the start of the upstream flow would cure that, but it would also replay them each time sharing restarts, replacing a good list for a moment.

So I keep the existing pipeline as it is, make it a private StateFlow called allRegions, and derive regions from allRegions and the focus. A StateFlow always has a value, so combine can produce a list at once, and allRegions keeps its last list across a restart. Both stages use WhileSubscribedOrRetained, so the status should still be observed only while regions is in use, though stopping probably takes slightly longer with two stages. The initial value of regions is allRegions.value, which is the same null-status list as now.

The awkward case is a focused region that disappears. regionItems() drops items that report empty, so a season change can remove B while it is focused. A plain filter would then return an empty list, and the user would have no region left to tap to undo the focus. Falling back to the full list avoids that trap. I leave the stored focus in place, so if B comes back under a later status, the list narrows to B again. That seems closer to what the user asked for than silently forgetting the choice.

Existing callers are unaffected. The screen sends SetPageShow and SetScreenShow, and both branches stay as they are. With no focus the helper returns the list it was given, so regions carries the same items in the same order. Toggling a region sends no analytics event and queues no effect, because no page is opened. The header comment needs a sentence on focusing, and its remark about taps should now say button taps.

Tests should pin down the toggle first: focusing B leaves only B, repeating it restores A and B, and focusing A while B is focused leaves only A. One test should toggle before the status flow emits anything and expect the narrowed null-status list. Another should change the season status while B is focused and check that B's prefectures are the new ones. The last should move to a status in which the focused region is empty and expect the full list.

@@ -2,8 +2,9 @@
  * Backs the area-and-school screen by turning the observed season status into region items,
  * reporting screen views and turning taps into page-open effects. The status stream is mapped
  * through the prefecture rule and rebuilt into regions only when the derived season status
- * changes. The UI sets two visibility flags, and a combined flow reports the screen whenever both
- * become true. A tap first sends its analytics event, then queues the effect.
+ * changes. Focusing a region narrows the exposed list to it until the same region is toggled
+ * again. The UI sets two visibility flags, and a combined flow reports the screen whenever both
+ * become true. A button tap first sends its analytics event, then queues the effect.
  */
 package jp.co.vk.ui.area_and_school
 
@@ -40,6 +41,11 @@
         data class TapButton(val url: String, val title: String) : Event
         data class SetPageShow(val isShowing: Boolean) : Event
         data class SetScreenShow(val isShowing: Boolean) : Event
+
+        /**
+         * Narrows the list to the given region; sending the focused region again shows all.
+         */
+        data class ToggleRegionFocus(val region: JapanRegionItem) : Event
     }
 
     sealed interface Effect {
@@ -55,16 +61,28 @@
 
     private val _isPageShowing = MutableStateFlow(false)
     private val _isScreenShowing = MutableStateFlow(false)
+    private val _focusedRegion = MutableStateFlow<JapanRegionItem?>(null)
+
     /**
      * Starts from the items built for a null status, so regions show before the first status
      * arrives; a null status stays null rather than going through the rule.
      */
-    val regions: StateFlow<List<JapanRegionItem>> =
+    private val allRegions: StateFlow<List<JapanRegionItem>> =
         observeVkStatus()
             .map { it?.let { status -> AreaAndSchoolPrefectureRule.seasonStatusOf(status) } }
             .distinctUntilChanged()
             .map { it.regionItems() }
             .stateIn(viewModelScope, WhileSubscribedOrRetained, null.regionItems())
+
+    /**
+     * The regions to show: all of them, or only the focused one. Built on [allRegions], which
+     * always has a value, so focusing works before the first status arrives.
+     */
+    val regions: StateFlow<List<JapanRegionItem>> =
+        combine(allRegions, _focusedRegion) { items, focusedRegion ->
+            items.focusedOn(focusedRegion)
+        }
+            .stateIn(viewModelScope, WhileSubscribedOrRetained, allRegions.value)
 
     init {
         // The screen view is reported only while both the screen and the page are visible
@@ -91,6 +109,9 @@
 
             is Event.SetPageShow -> _isPageShowing.update { e.isShowing }
             is Event.SetScreenShow -> _isScreenShowing.update { e.isShowing }
+            is Event.ToggleRegionFocus -> _focusedRegion.update { focused ->
+                if (focused?.name == e.region.name) null else e.region
+            }
         }
     }
 }
@@ -104,6 +125,15 @@
     }.filter { it.isNotEmpty() }
 }
 
+/**
+ * Matches by name because the prefectures of an item change with the season status. Falls back to
+ * the whole list when the focused region has no item for the current status.
+ */
+private fun List<JapanRegionItem>.focusedOn(region: JapanRegionItem?): List<JapanRegionItem> {
+    if (region == null) return this
+    return filter { it.name == region.name }.ifEmpty { this }
+}
+
 private fun JapanRegion.mapToRegionItem(seasonStatus: VkSeasonStatus?): JapanRegionItem {
     return JapanRegionItem(
         name = this.regionName,
